Membership pager reuses page fragments and keeps them tied to the caller's list

The membership benefit pager builds each page fragment once and hands back that same instance whenever ViewPager2 asks for the page. ViewPager2's fragment adapter expects a fresh fragment on every request. Reusing one can break when a page scrolls far away and comes back, or when saved state is restored. The pages also read live views of the caller's list, so a later add or remove there makes them throw. Each page request should get a new fragment. Each page should hold its own copy of its entries. Paging stays as it is: twelve per page, at most three pages.

Today the constructor calls buildPages, which splits the benefit list into up to three slices with subList. Each slice goes straight into a new MemberEquityFragment, and that fragment is stored in the pages list. createFragment then returns pages.get(position). Its comment says openly that the same instance comes back every time for a given position.

That runs against how FragmentStateAdapter works. It calls createFragment whenever it needs a page that is not currently attached. This happens the first time the page is shown. It also happens after the page has scrolled beyond the offscreen limit and been removed and saved, and when the pager is rebuilt after the activity restores. On those later calls it expects an instance it has never added. It may then try to push the saved state of the old page into that instance. Handing back a fragment it has already added and removed can leave the fragment manager and the page in a mismatched state. It probably fails outright at the point where the saved state is applied. With three pages and the default offscreen behaviour, swiping from the first page to the last and back is enough to bring a page through that cycle.

The second weakness is in the slices. subList returns a view backed by the list the caller passed in. The comment even notes that later changes to that list reach the fragments' data. For structural changes that is not a feature. If the backing list grows or shrinks after the adapter is built, any access through the view throws ConcurrentModificationException. The page would probably crash the first time it binds its entries. The only caller passes data.getMemberEquityList() straight from the response, so nothing guarantees that list stays untouched for the pager's life.

The fix is to store the data rather than the fragments. pages becomes a list of entry lists, one per page. Each entry list is a fresh ArrayList copied from the matching subList range, so no page depends on the caller's list after construction. createFragment then builds a new MemberEquityFragment from pages.get(position) on every call. getItemCount still returns pages.size(), and that size is still fixed once buildPages has run.

I could keep the fragment list and only copy the slices, but that leaves the reuse problem in place, and the reuse is the more serious bug. I could also keep the four-branch if chain and just wrap each slice in a copy. But then the same change repeats in nine spots, and the chain already spells out by hand what a loop over twelve-entry steps does. I would rather rewrite it as a short loop with two constants, twelve entries per page and three pages at most. The old branches are exactly what that loop gives, so the page layout does not move.

The loop caps the number of entries at the smaller of the list size and thirty-six. It then steps in twelves, and each slice ends at the smaller of start plus twelve and that cap. An empty list would give no pages from the loop. The old first branch gave one empty page in that case, because subList(0, 0) is still a valid slice. So after the loop, if pages is still empty, I add one empty ArrayList. That keeps getItemCount at one for an empty list, as before.

Walking through two inputs confirms the layout holds. With thirty entries the old code takes the third branch and builds views of sizes 12, 12 and 6. The new loop uses a cap of thirty, starts at 0, 12 and 24, and copies slices of 12, 12 and 6, so there are still three pages. With forty entries the old code takes the last branch and builds three views of 12 and drops entries 36 to 39. The new loop caps at thirty-six and copies three slices of 12, so the same four entries are still left out. The header comment already promises at most three pages, so that cut is intended, and I mention it in the buildPages comment so nobody mistakes it for an accident. Exactly twelve entries gives one page of twelve under both versions. Thirteen gives twelve and one.

One behaviour changes on purpose. Edits the caller makes to its list after constructing the adapter, including replacing an element in place, no longer show up in the pages. I update the field comment, the header comment and the comment in createFragment so none of them still claim reuse or live backing.

MemberEquityFragment still receives a List of MemberEquityList, now an ArrayList instead of a subList view, so its constructor needs no change. ArrayList is already imported, and Math.min needs no import.

A test should pin down the layout. Sizes 0, 12, 13, 30 and 40 should give item counts of 1, 1, 2, 3 and 3, with the expected slice sizes. Calling createFragment twice for one position should give two distinct instances. Adding to the source list after construction should leave what a page holds unchanged and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Splits a membership benefit list into ViewPager2 pages of at most 12 entries each, with at most
- * three pages. Every page fragment is built once in the constructor. createFragment returns those
- * prebuilt fragments by position, and the page count is the number of fragments built.
+ * three pages. The entries of every page are copied once in the constructor. createFragment builds
+ * a new fragment from those entries on every call, and the page count is the number of pages built.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -19,11 +19,15 @@
 
 public class MemberPagerAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_SIZE = 12;
+
+    private static final int MAX_PAGES = 3;
+
     /**
-     * Filled once by buildPages and never changed afterwards, so getItemCount stays fixed for the
-     * adapter's life.
+     * Entries of each page, copied from the caller's list. Filled once by buildPages and never
+     * changed afterwards, so getItemCount stays fixed for the adapter's life.
      */
-    private final List<MemberEquityFragment> pages = new ArrayList<>();
+    private final List<List<MemberResponse.MemberEquityList>> pages = new ArrayList<>();
 
     public MemberPagerAdapter(@NonNull FragmentActivity fragmentActivity,  List<MemberResponse.MemberEquityList> memberEquityList) {
         super(fragmentActivity);
@@ -32,50 +36,25 @@
     }
 
     private void buildPages(List<MemberResponse.MemberEquityList> memberEquityList) {
-        List<MemberResponse.MemberEquityList> equityLists;
-
         // Example: 30 entries give pages of 12, 12 and 6. Twelve or fewer entries give one page,
-        // and an empty list still yields one page with no entries.
-        if (memberEquityList.size() <= 12) {
-            // subList returns views backed by the given list, so later changes to that list reach
-            // the fragments' data.
-            equityLists = memberEquityList.subList(0, memberEquityList.size());
-            pages.add(new MemberEquityFragment(equityLists));
-        } else if (memberEquityList.size() > 12 && memberEquityList.size() <= 24) {
-            equityLists = memberEquityList.subList(0, 12);
-            pages.add(new MemberEquityFragment(equityLists));
-
-            List<MemberResponse.MemberEquityList> equityLists2 = memberEquityList.subList(12, memberEquityList.size());
-            pages.add(new MemberEquityFragment(equityLists2));
-        } else if (memberEquityList.size() > 24 && memberEquityList.size() <= 36) {
-            equityLists = memberEquityList.subList(0, 12);
-            pages.add(new MemberEquityFragment(equityLists));
-
-            List<MemberResponse.MemberEquityList> equityLists2 = memberEquityList.subList(12, 24);
-            pages.add(new MemberEquityFragment(equityLists2));
-
-            List<MemberResponse.MemberEquityList> equityLists3 = memberEquityList.subList(24, memberEquityList.size());
-            pages.add(new MemberEquityFragment(equityLists3));
-        } else {
-            equityLists = memberEquityList.subList(0, 12);
-            pages.add(new MemberEquityFragment(equityLists));
-
-            List<MemberResponse.MemberEquityList> equityLists2 = memberEquityList.subList(12, 24);
-            pages.add(new MemberEquityFragment(equityLists2));
-
-            List<MemberResponse.MemberEquityList> equityLists3 = memberEquityList.subList(24, 36);
-            pages.add(new MemberEquityFragment(equityLists3));
+        // and an empty list still yields one page with no entries. Entries past the third page
+        // are left out.
+        int count = Math.min(memberEquityList.size(), PAGE_SIZE * MAX_PAGES);
+        for (int start = 0; start < count; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, count);
+            // Copy each slice so later changes to the caller's list cannot reach the pages.
+            pages.add(new ArrayList<>(memberEquityList.subList(start, end)));
         }
-
-
-
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the same fragment instance every time for a given position.
-        return pages.get(position);
+        // ViewPager2 expects a new fragment on every call, so build one from the page's entries.
+        return new MemberEquityFragment(pages.get(position));
     }
 
     @Override
